When Compose content is attached to a host view, the child that carries it is always added with wrap-content sizing in both directions, and callers have no way to choose otherwise. A host that should be filled by its content, or that needs a fixed height, cannot get that through this entry point. Worse, once the child exists, a repeat call cannot change its sizing at all. Callers should be able to supply the layout params for the child, including on a repeat call for the same host. Existing calls must behave exactly as they do today.

composeIntoView makes sure ComposeSetup has started. It then looks at the host's first child and reuses it if it is an AndroidComposeView. Otherwise it builds a new AndroidComposeView and adds `composeView.J0()` to the host with `wrapContentParams`. The comment on that constant says -2 is WRAP_CONTENT in both directions. Nothing the caller passes affects this, so every child created here wraps its content. When the child is reused, the code leaves its layout params alone, so whatever sizing it got on the first call is permanent.

That is a real gap for this helper. Sizing the child inside the host is part of its job, since it decides whether to add a child and how. A caller who wants the content to fill the host, or to have a fixed height, has no hook today. The only way around it is to reach into the host afterwards and change the child's params by hand, which means knowing where the helper put the child.

I want to add a four-argument composeIntoView that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a one-line delegate that passes null. I am not changing the existing signature, because other code probably calls it with three arguments. A null value keeps today's behaviour exactly. A new child gets `wrapContentParams`, and a reused child keeps whatever params it already has. getOrCreateComposition does not touch layout at all, so it stays as it is.

For non-null params there are two cases. A new child is added with the caller's params instead of `wrapContentParams`. A reused child has the params applied through `setLayoutParams` on the same `J0()` value that the add path hands to `addView`, so both paths act on the same view. I skip that call when the child already holds the identical params object, which saves a needless layout request on repeat calls that pass the same instance. Applying params to a reused child is what makes a second call able to resize. Without that, the option would only work the first time per host, which would surprise callers.

I considered an alternative: a mutable static that replaces `wrapContentParams` globally. I rejected it. It would affect every host at once, `wrapContentParams` is public, and other code may read it. A per-call argument keeps the choice local to the host being composed into.

There is one edge case. `addView(child, params)` keeps the params object it is given rather than copying it. So a caller who passes one params instance to several hosts will share it between their children. The existing code already does the same with the single static `wrapContentParams`, so this is no new hazard, but I will say in the method comment that the params are used as given. Another case is a host whose first child is not an AndroidComposeView. A new child is still added beside it, as today, and it now gets the caller's params.

A worked example helps. Take a host with no children. Today, composeIntoView(host, ctx, content) adds a child whose params are width -2 and height -2. With the new overload, composeIntoView(host, ctx, content, new ViewGroup.LayoutParams(-1, -1)) adds the child with width -1 and height -1. Then a second call on the same host passes new ViewGroup.LayoutParams(-1, 200). Today there is no way to express that, and the child would stay at its first sizing. With the change, the first child is found as an AndroidComposeView and reused, and its params become -1 by 200. A third call through the three-argument form passes null and leaves -1 by 200 in place.

The class comment at the top describes composeIntoView as finding or adding the child. I will add a sentence saying callers may supply the child's layout params and otherwise get wrap-content. I will also reword the note on `wrapContentParams`, because it is now the default rather than the only choice. The comment about reusing only a first child that is an AndroidComposeView stays true and needs no change.

Tests should pin down the following. The three-argument form still adds a child whose params are -2 by -2. The four-argument form with explicit params adds a child carrying exactly that object. A reused child gets new params when non-null params are passed and keeps its old ones when null is passed. The returned Composition is still the wrapper stored under `wrapped_composition_tag` in every case, because that path is untouched.

@@ -4,7 +4,8 @@
  * calls ComposeSetup and finds or adds the child, then hands off to getOrCreateComposition. That
  * method sets the content on the wrapper and keeps the child's coroutine context equal to the
  * composition context. View tags carry the state shared between calls, so a repeat call on the
- * same host reuses its child and wrapper.
+ * same host reuses its child and wrapper. Callers may supply the layout params for the child;
+ * without them a new child wraps its content and a reused child keeps its current params.
  */
 package app.core;
 
@@ -21,11 +22,22 @@
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the added child sizes to its content in both
-     * directions.
+     * directions. These are the default params, used when the caller supplies none of its own.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final Composition composeIntoView(AbstractComposeView abstractComposeView, CompositionContext compositionContext, ComposableContent composableContent) {
+        return composeIntoView(abstractComposeView, compositionContext, composableContent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the AndroidComposeView child
+     * is laid out inside the host. A null layoutParams keeps the default: a new child is added with
+     * wrapContentParams and a reused child keeps the params it already has. Non-null params are
+     * used as given (not copied) for a new child and are also applied to a reused child, so a
+     * repeat call on the same host can change the child's size.
+     */
+    public static final Composition composeIntoView(AbstractComposeView abstractComposeView, CompositionContext compositionContext, ComposableContent composableContent, ViewGroup.LayoutParams layoutParams) {
         ComposeSetup.INSTANCE.ensureStarted();
         AndroidComposeView composeView = null;
         // With children present, only a first child that is an AndroidComposeView is reused; any
@@ -40,7 +52,11 @@
         }
         if (composeView == null) {
             composeView = new AndroidComposeView(abstractComposeView.getContext(), compositionContext.h());
-            abstractComposeView.addView(composeView.J0(), wrapContentParams);
+            abstractComposeView.addView(composeView.J0(), layoutParams != null ? layoutParams : wrapContentParams);
+        } else if (layoutParams != null && composeView.J0().getLayoutParams() != layoutParams) {
+            // A reused child only takes new params when the caller asks for them; the identical
+            // object is skipped to avoid a needless layout request on repeat calls.
+            composeView.J0().setLayoutParams(layoutParams);
         }
         return getOrCreateComposition(composeView, compositionContext, composableContent);
     }
